The chain tests only ever build one shape: a transport at the bottom, then a logger, sessions and an application, plus one case with a null and a late transport. Several other shapes that `addLink` is expected to handle are never checked. Nothing pins down that nulls before the first link take no index, that an application can sit straight on a transport with no session, or that a chain can start with a session and no transport. The indexes and back links of the middle sessions are also unchecked. Coverage for these shapes is wanted so that a regression in the wiring shows up in the tests.

The first test builds transport, logger, two sessions and an application. It checks most of the wiring, but not all of it. It asserts that `first` points forward to `second`, yet never that `second` points back to `first`. It checks the index of the transport (0), the logger (1) and the application (4), but skips the two sessions in between. Those sessions are exactly where an off-by-one in the index counting would show. The missing values follow from the order of the `addLink` calls: `first` is 2 and `second` is 3.

The second test shows that a null passed in the middle is skipped. The session added after it gets index 1, not 2. It never shows the same for nulls that come before anything else. An implementation could count links from a counter bumped on every call, or treat "no previous link yet" specially on the first real link. Either way, a null at the very start is a different path from a null in the middle, and it deserves its own case. With two nulls, then a transport, then a session, I expect `transport.index` to be 0 and the session's `getOsiIndex()` to be 1. I also expect the transport's `nextLayer` to be the session, the session's `getPrevLayer()` to be the transport, and `transport.chain` to be the chain. Today no assertion would fail if that came out as 2 and 3.

The same second test adds a late transport and checks that the session gets no next layer and that `getTransportLayer()` now returns the late one. It does not say what happens to the session layer the chain reports. Replacing the transport should leave `getSessionLayer()` on the session that was added. I add that check before the late transport goes in and repeat it after. I also check that the late transport itself has a null `nextLayer`, since nothing is added above it.

Two whole shapes are missing. The first is an application directly on a transport. Every current case puts at least one session between them, so the forward link from transport to application and the back link from application to transport are never exercised. With transport then application, I expect `transport.nextLayer` to be the application and `application.getPrevLayer()` to be the transport. I also expect `application.getOsiIndex()` to be 1, `application.getChain()` to be the chain, and `getApplicationLayer()` to be the application. Since no `SessionLayer` was added, `getSessionLayer()` should probably stay null.

The second missing shape is a chain that starts with a session rather than a transport. The first real link has nothing below it, so its `getPrevLayer()` should stay null and its index should be 0. A second session on top should be wired back to it and get index 1. `getTransportLayer()` should probably be null, and `getSessionLayer()` should report the upper session, matching the first test, where the last session added wins.

I considered folding these shapes into one long test that rebuilds the chain several times. The file already keeps one scenario per method, each with a descriptive name, so separate methods fit better. They also make a failure point at the shape that broke. I also considered a helper that asserts a pair of layers is linked both ways. But the layers here have different types: `RecordingTransport` exposes `nextLayer` as a field, while the sessions and the application use getters. A helper would need a common type for them, and I would have to guess at one. Plain `assertSame` calls, in the form already used, avoid that.

I stay within calls the file already makes. That means `addLink`, the three `get…Layer` methods on the chain, `getPrevLayer`, `getNextLayer` and `getOsiIndex` on `Session`, and `getPrevLayer`, `getOsiIndex` and `getChain` on `RecordingApplication`. For `RecordingTransport` I use its `nextLayer`, `chain` and `index` fields. Both recording classes keep taking a fresh `Vector`, as the existing cases do. `assertNull` is already imported, so no import changes.

The `assertNull` checks on unset layers rest on the chain leaving a slot empty when no link of that kind was added. That is probably how it works, because the existing tests only ever see a layer appear after a matching `addLink`. If the chain filled those slots some other way, these assertions would catch it, and that is worth knowing.

Nothing in the existing tests is weakened. The new assertions sit beside the current ones, the two existing methods keep their names and scenarios, and three new methods are added: one between the existing tests and two at the end. Together they pin down the index of every link, back links as well as forward links, and the three partial shapes: leading nulls, no session, and no transport.

@@ -46,6 +46,7 @@
         assertSame( first, logger.getNextLayer() );
         assertSame( logger, first.getPrevLayer() );
         assertSame( second, first.getNextLayer() );
+        assertSame( first, second.getPrevLayer() );
         assertSame( application, second.getNextLayer() );
         assertSame( second, application.getPrevLayer() );
 
@@ -53,11 +54,31 @@
         assertSame( chain, application.getChain() );
         assertEquals( 0, transport.index );
         assertEquals( 1, logger.getOsiIndex() );
+        assertEquals( 2, first.getOsiIndex() );
+        assertEquals( 3, second.getOsiIndex() );
         assertEquals( 4, application.getOsiIndex() );
 
         assertSame( transport, chain.getTransportLayer() );
         assertSame( second, chain.getSessionLayer() );
         assertSame( application, chain.getApplicationLayer() );
+    }
+
+    @Test
+    public void nullsBeforeTheFirstLinkTakeNoIndex()
+    {
+        OsiChainImpl chain = new OsiChainImpl();
+        RecordingTransport transport = new RecordingTransport( new Vector() );
+        Session session = new Session();
+        chain.addLink( null );
+        chain.addLink( null );
+        chain.addLink( transport );
+        chain.addLink( session );
+
+        assertEquals( 0, transport.index );
+        assertSame( chain, transport.chain );
+        assertSame( session, transport.nextLayer );
+        assertSame( transport, session.getPrevLayer() );
+        assertEquals( 1, session.getOsiIndex() );
     }
 
     @Test
@@ -72,6 +93,7 @@
         assertSame( session, transport.nextLayer );
         assertSame( transport, session.getPrevLayer() );
         assertEquals( 1, session.getOsiIndex() );
+        assertSame( session, chain.getSessionLayer() );
 
         // A transport is no OsiLinkNext, so the session below it gets no next layer.
         RecordingTransport late = new RecordingTransport( new Vector() );
@@ -79,5 +101,42 @@
         assertNull( session.getNextLayer() );
         assertEquals( 2, late.index );
         assertSame( late, chain.getTransportLayer() );
+        assertSame( session, chain.getSessionLayer() );
+        assertNull( late.nextLayer );
+    }
+
+    @Test
+    public void applicationCanSitDirectlyOnTheTransport()
+    {
+        OsiChainImpl chain = new OsiChainImpl();
+        RecordingTransport transport = new RecordingTransport( new Vector() );
+        RecordingApplication application = new RecordingApplication( new Vector() );
+        chain.addLink( transport );
+        chain.addLink( application );
+
+        assertSame( application, transport.nextLayer );
+        assertSame( transport, application.getPrevLayer() );
+        assertEquals( 1, application.getOsiIndex() );
+        assertSame( chain, application.getChain() );
+        assertSame( application, chain.getApplicationLayer() );
+        assertNull( chain.getSessionLayer() );
+    }
+
+    @Test
+    public void chainStartingWithASessionHasNoLayerBelowIt()
+    {
+        OsiChainImpl chain = new OsiChainImpl();
+        Session lower = new Session();
+        Session upper = new Session();
+        chain.addLink( lower );
+        chain.addLink( upper );
+
+        assertNull( lower.getPrevLayer() );
+        assertEquals( 0, lower.getOsiIndex() );
+        assertSame( upper, lower.getNextLayer() );
+        assertSame( lower, upper.getPrevLayer() );
+        assertEquals( 1, upper.getOsiIndex() );
+        assertNull( chain.getTransportLayer() );
+        assertSame( upper, chain.getSessionLayer() );
     }
 }
